Reopening the insurance date screen while a date is still chosen, for example after the screen is recreated, always shows today's year and month. initViews resets selectedYear and selectedMonth to now, and the stored end date is left pointing somewhere else. The highlighted year tab, the calendar page and the static selection then disagree with the date that will be submitted. The screen should open on the year and month of the already chosen date, as long as that year is one of the four offered tabs. Otherwise it should fall back to today as it does now.

Today initViews reads the calendar and sets currentYear, currentMonth, selectedYear and selectedMonth to the present year and zero-based month. It computes the three following years for the tabs and posts a jump to pager page currentMonth + 1. At the end it calls selectTargetYear(txt_this_year, thisYear). None of this looks at lastSelectedYearMonthDay, which is static and survives the activity. Only clearSelecedData resets it, and that runs on back or after a successful submit.

So whenever the activity is built again while a date is still chosen, the view resets but the chosen date does not. Recreation after a configuration change is one case. Another is the review screen, which also reads and writes these statics and may send the user here again. The user sees the current month and the this-year tab. selectedYear is overwritten with the current year, yet lastSelectedYearMonthDay still holds the earlier pick and is what clicktxt_jumpto_next accepts and postDateToServer sends. The calendar fragment builds that string as selectedYear + "-" + (selectMonth + 1) + "-" + selectedDay, so the string format is known and safe to parse back.

The feature is to restore the view from that string. After fourthYear is computed, I split lastSelectedYearMonthDay on "-". It must have exactly three numeric parts. I only accept it when the year lies between thisYear and fourthYear, the one-based month converts to 0..11, and the day is 1..31. Then currentYear, currentMonth, selectedYear, selectedMonth and selectedDay take those values. If the value is null, empty, malformed or out of range, nothing changes and the screen behaves exactly as before. I don't clear an out-of-range value here. Deciding whether an old date is still valid belongs to the submit flow, and clearing it silently would change what the review screen reads.

The check has to come after fourthYear is set, because the tab years are the valid range. The pager jump posted a few lines later reads the currentMonth field when the runnable runs, not when it is posted, so it lands on the restored month's page with no further change. The final selectTargetYear call has to highlight the tab for currentYear rather than always txt_this_year. I add a small lookup that maps a year to its tab and falls back to txt_this_year.

Restoring currentYear before that call matters. selectTargetYear only resets the pager to January when currentYear differs from the year passed in. Because both are now the restored year, the restored month is kept instead of being pushed back to page 1. Later taps on other tabs still reset to January as before, since currentYear then differs.

I considered passing the date through Intent extras instead. The web view fragment starts this activity with a plain Intent, and the static field is already the single source of truth that the fragment writes and the review screen and the submit read. Parsing it here keeps one source of truth and needs no caller change.

Example one: thisYear is 2025, thisMonth is 2, and lastSelectedYearMonthDay is "2026-7-15". Today the pager goes to page 3, the 2025 tab is highlighted, and selectedYear becomes 2025 while the string still says 2026. With the change, currentYear and selectedYear are 2026, currentMonth and selectedMonth are 6, and selectedDay is 15. The pager goes to page 7 and the 2026 tab, txt_second_year, is highlighted.

Example two: lastSelectedYearMonthDay is "2023-5-1", which is before thisYear, or "abc". The restore is refused. The pager goes to page 3 and the this-year tab is highlighted, identical to current behaviour. A null value, the state after clearSelecedData, also takes this path. So the normal first entry from the web view is unaffected.

The day is restored into selectedDay so the fragment can probably redraw the chosen cell, but that still has to be checked in the fragment's own highlighting. The month bar needs nothing extra, since onPageSelected drives smoothScrollMonthBar from the page. I also update the header comment and the comment above the final tab selection so they describe the restore. A test should pin down the parse: a string inside the four-year window moves selectedYear and selectedMonth, and one outside it, malformed, or null leaves them at the current year and month. The existing assertion that clearing leaves lastSelectedYearMonthDay null is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a date for an insurance end date from four year tabs, a paged month calendar
  * and a horizontal month bar, then posts it to the server. Year, month and the chosen date live in
  * static fields, so they outlive this screen and are reset by clearSelecedData on back or after a
- * successful submit. The year tabs move the pager. Pager page changes drive smoothScrollMonthBar,
+ * successful submit. If a chosen date is still stored when the screen opens and its year is one
+ * of the four tabs, the screen opens on that year and month instead of today.
+ * The year tabs move the pager. Pager page changes drive smoothScrollMonthBar,
  * which scrolls and highlights the month bar. Month-bar taps post a page change back to the pager.
  * Submitting requires lastSelectedYearMonthDay to be non-empty, and a success response with code 0
  * opens CompleteReviewOperationalInfoActivity.
@@ -125,6 +127,10 @@
 
         cal.add(Calendar.YEAR,1);
         fourthYear = cal.get(Calendar.YEAR);
+
+        // A date that is still chosen (the static fields outlive this screen) moves the starting
+        // year and month to that date, so the view matches what would be submitted.
+        restoreLastSelectedDate();
 
         txt_this_year.setText(thisYear + "");
 
@@ -221,9 +227,41 @@
 
         monthxTxtCount = UIUtils.getScreenWidth2() / txtmonthx_width;
 
-        //初始化选中今年日期
-        selectTargetYear(txt_this_year, thisYear);
-
+        //初始化选中年份：已选日期所在年份，否则今年
+        // currentYear already equals the year passed in, so the restored month is kept.
+        selectTargetYear(yearTabFor(currentYear), currentYear);
+
+    }
+
+    /**
+     * Reads lastSelectedYearMonthDay ("year-month-day", month one-based) and, when its year is one
+     * of the four tabs, makes it the starting year, month and day. Anything else leaves today.
+     */
+    private boolean restoreLastSelectedDate(){
+        if(lastSelectedYearMonthDay == null || lastSelectedYearMonthDay.isEmpty()){
+            return false;
+        }
+        String[] parts = lastSelectedYearMonthDay.split("-");
+        if(parts.length != 3){
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(year < thisYear || year > fourthYear || month < 0 || month > 11 || day < 1 || day > 31){
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        return true;
     }
 
     //清除日期的选中状态
@@ -305,6 +343,19 @@
 
     }
 
+    //年份对应的标签，找不到时为今年
+    private TextView yearTabFor(int year)
+    {
+        if(year == secondYear){
+            return txt_second_year;
+        }else if(year == thirdYear){
+            return txt_third_year;
+        }else if(year == fourthYear){
+            return txt_fourth_year;
+        }
+        return txt_this_year;
+    }
+
     //选中年份
     private void selectTargetYear(TextView txtview,int selectedtYear)
     {
